On the payment details screen, the pay button can be tapped before any card is chosen, and tapping the card picture does nothing. Pay should stay unavailable until the card is selected, and tapping the card picture should select it like tapping its radio button.

setListeners registers this activity as the click listener for backRel, payBtn, cardImg and radioBtn. The onClick switch, though, only handles leftRel and pay_btn. Clicks on card_img and radioBtn fall through to default and do nothing. The pay_btn case starts ActivityPaymentBankCardlDetails unconditionally, so a user can move on without ever choosing the card. The card picture and its radio button are the only selection on the screen, and today the selection is neither required nor tied to the picture.

I want payBtn's enabled state to follow radioBtn.isChecked(). A small private helper can set it. Clicks on radioBtn call the helper, and clicks on cardImg check the radio first and then call it. The pay_btn case stays as it is: a disabled button delivers no clicks, so no extra check is needed there. I prefer this to showing a message when pay is tapped without a selection, because the user sees the button's state before tapping. It also needs no new strings or imports. A checked-change listener on the radio would also work, but it needs a new listener type. radioBtn's click events already reach this activity, so handling them in the existing switch fits how the file is built.

The initial state needs care. Calling the helper at the end of onCreate is too early, because a checked state saved across rotation is restored after onCreate returns. The button would then show disabled next to a checked radio. onPostCreate runs after that restore, so I call the helper there. A lone radio button cannot be unchecked by tapping it again, so once the card is chosen, pay stays available.

As an example, a fresh screen with the radio unchecked: today pay is tapped and the bank details screen opens at once. Afterwards pay is disabled and tapping it does nothing. Tapping the card image today does nothing; afterwards it checks radioBtn and enables pay, and tapping pay then opens the bank details screen as before. A test should check that pay is disabled on first show and enabled after a tap on either the card image or the radio. It should also check that the enabled state survives a configuration change.

@@ -54,6 +54,18 @@
         setListeners();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved radio state is restored, so the pay button matches it.
+        updatePayButtonState();
+    }
+
+    private void updatePayButtonState() {
+        // Pay stays unavailable until the card is chosen.
+        payBtn.setEnabled(radioBtn.isChecked());
+    }
+
     private void setListeners() {
         backRel.setOnClickListener(this);
         payBtn.setOnClickListener(this);
@@ -85,6 +97,16 @@
 
                 break;
 
+            case R.id.card_img:
+                // Tapping the card picture selects the card, same as tapping its radio button.
+                radioBtn.setChecked(true);
+                updatePayButtonState();
+                break;
+
+            case R.id.radioBtn:
+                updatePayButtonState();
+                break;
+
             default:
                 break;
         }
